Loading accounts for bill payment mixes two jobs in one callback: turning the loaded items into display models, and driving the fragment. The conversion can't be exercised without an added fragment, it tracks "nothing loaded" as both null and empty, and the finished list is copied twice more before the adapter gets it.

Please restructure this so the conversion stands apart from the screen handling and can be tested by itself, with no redundant copies. What the user sees must not change: same rows in the same order, a row for a null entry, and the empty state for null or empty results.

The callback's invoke method receives an untyped object, casts it to a raw List, and, once the fragment is added, dismisses the loading dialog, converts the items and decides between the empty state and the list. The conversion is the only part that is pure data work: each MyAccountsItem gives a MyAccountsModel whose account id comes from getAccountName and whose due amount comes from getBalanceAmount. Because it sits inline between the dialog call and showEmptyState, the only way to check it is to run the whole callback with a fragment that reports itself as added. That is a lot of setup for two field assignments.

The inline form also carries more machinery than the job needs. The source is already a List, yet it is cast to Iterable, then sized through collectionSizeOrDefault with a fallback of 10 that can never apply, since every List is a Collection. It is then cast again to Iterable of MyAccountsItem for the loop. The result is a raw ArrayList, so nothing in the types says what it holds.

Null handling is split in the same way. A null source sets myaccounts to null, an empty source gives an empty list, and the branch below has to test for both, although both end in showEmptyState. If the conversion always answers with a list, one isEmpty check covers both cases and the null stops at the place where it comes in.

The hand-over to the adapter is the most awkward line. The mapped list is created in this same call and held only by a local variable, but it goes through toMutableList, then asMutableList, then a cast to Collection, then toMutableList again. The asMutableList step only checks and returns its argument, while each toMutableList makes a copy. So a non-empty load builds three lists with the same models in the same order, and two of them are dropped at once. The existing comment speaks of a new mutable copy, which is the property that matters: the adapter must own a list that it may change. A freshly built ArrayList already has that property without any copying.

I therefore want two small static methods beside invoke. toModels takes the loaded items and returns a new list, and toModel builds the model for one item. They are package-private, so a test in the same package can call them directly, and static, so it is plain that they read neither the fragment nor the root view. Invoke keeps the order of the screen work: dismiss the dialog, convert, then choose a branch. I could instead leave the loop where it is and only drop the copies, but then the conversion would still be reachable only through an added fragment, which is the larger half of the problem.

I also consider replacing notifyDataSetChanged with finer row updates while I am here, and I leave it alone. That would depend on what the adapter currently shows and on how its rows bind their models, and it would change how the screen behaves. The aim here is a clearer structure with the same outcome, so the full redraw stays, and so does the exception for an unset myAccountsAdapter.

Take a source of two entries, an item with name A and balance 50 followed by null. Under the present lines the loop makes two models, the first with A and 50 and the second with both fields null, and the adapter receives a third list holding those two. Under the new lines toModels makes the same two models in the same order, and the adapter receives that very list. A null entry keeps its blank row on purpose: filtering it out would change the number of rows, and nobody asks for that.

Now take a null source. At present myaccounts becomes null and the first half of the condition leads to showEmptyState. Afterwards toModels returns an empty ArrayList and isEmpty leads to the same call. An empty source reaches it through the same check in both versions. The cast of the argument stays on the first line of invoke, ahead of the fragment check, so an argument that is not a List still fails at the same point.

Giving the types real parameters has one consequence to check. The adapter's setAccounts is handed a raw List today, and it will be handed a List of MyAccountsModel. Its parameter is probably declared with that element type, in which case the call compiles without an unchecked conversion, but the declaration deserves a glance. The invoke signature itself keeps taking and returning Object, so whoever registers the callback is unaffected. The java.util.Collection import has no use once the cast is gone, and the comments about sizing and copying need to follow the code.

Tests should pin the conversion first: null gives an empty list rather than null, an empty list gives an empty list, and a mixed list keeps its length and order with a blank model for the null entry. One more case should call toModels twice on the same source and add to the first result, to show that the results are independent and mutable, since the adapter now relies on that. A test of invoke with an added fragment can then stay small and cover only the choice between showEmptyState and the adapter.

@@ -3,7 +3,9 @@
  * the fragment is added, it hides the loading dialog and maps each MyAccountsItem to a
  * MyAccountsModel. It then either shows the empty state or makes the RecyclerView visible and
  * gives the adapter a new list. A null list and an empty list both lead to the empty state, and
- * the fragment's myAccountsAdapter must be set before a non-empty list arrives.
+ * the fragment's myAccountsAdapter must be set before a non-empty list arrives. The mapping is
+ * done by toModels and toModel, which use neither the fragment nor a view and so can be called
+ * on their own.
  */
 package app.billpayment.callbacks2;
 
@@ -17,7 +19,6 @@
 
 import app.accounts.ui.AccountsAdapter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.binding2.MultiViewHolderBinding;
@@ -39,7 +40,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        List it = (List)object;
+        List<MyAccountsItem> loadedItems = (List<MyAccountsItem>) object;
         BillPaymentProcessFragment $this$apply = this.fragment;
         // A result that arrives after the fragment is detached is dropped entirely, and the
         // loading dialog is left as it is.
@@ -48,25 +49,9 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            ArrayList myaccounts;
-            if (it != null) {
-                Iterable iterable = (Iterable) it;
-                // collectionSizeOrDefault sizes the list to the source size when it is a
-                // Collection, and uses 10 otherwise.
-                myaccounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MyAccountsItem item : (Iterable<MyAccountsItem>) iterable) {
-                    MyAccountsModel myAccountsModel = new MyAccountsModel();
-                    // A null item still yields a model whose fields are both null, so the output
-                    // has one entry per input entry: [itemA, null] gives two models.
-                    myAccountsModel.setAccountId(item == null ? null : item.getAccountName());
-                    myAccountsModel.setDueAmount(item == null ? null : item.getBalanceAmount());
-                    myaccounts.add(myAccountsModel);
-                }
-            } else {
-                myaccounts = null;
-            }
+            List<MyAccountsModel> accounts = toModels(loadedItems);
             // showEmptyState runs for a null source as well as for an empty one.
-            if (myaccounts == null || myaccounts.isEmpty()) {
+            if (accounts.isEmpty()) {
                 $this$apply.showEmptyState();
             } else {
                 // senary is the RecyclerView in the accounts binding; it is made visible only on
@@ -80,12 +65,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myAccountsAdapter");
                     throw null;
                 }
-                // The adapter gets a new mutable copy of the mapped list, and notifyDataSetChanged
-                // then redraws every row.
-                accountsAdapter.setAccounts(kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.jvm.internal.TypeIntrinsics.asMutableList(kotlin.collections.CollectionsKt.toMutableList(myaccounts))));
+                // The adapter takes over the mapped list, which is new and mutable on every load
+                // and is not kept here. notifyDataSetChanged then redraws every row.
+                accountsAdapter.setAccounts(accounts);
                 accountsAdapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the loaded items to display models, in the order they were loaded. Every call returns
+     * a new mutable list, which is empty, never null, when the source is null or empty.
+     */
+    static List<MyAccountsModel> toModels(List<MyAccountsItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<MyAccountsModel> models = new ArrayList<>(items.size());
+        for (MyAccountsItem item : items) {
+            models.add(toModel(item));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the display model of one account. A null item still yields a model whose fields are
+     * both null, so toModels has one entry per input entry: [itemA, null] gives two models.
+     */
+    static MyAccountsModel toModel(MyAccountsItem item) {
+        MyAccountsModel model = new MyAccountsModel();
+        model.setAccountId(item == null ? null : item.getAccountName());
+        model.setDueAmount(item == null ? null : item.getBalanceAmount());
+        return model;
+    }
 }
